Login events record which request headers were present, but today the header list is a plain accumulator fed only by string arrays. HTTP header names are case-insensitive, yet "Host" and "host" are stored as two entries. Repeated calls pile up duplicates, and null or padded names are kept as they are. Callers holding names in a collection, or in the enumeration request objects usually hand out, must convert them to an array first. The event should keep one trimmed entry per header name, ignoring case and keeping the first spelling seen. It should skip null and blank names, accept arrays, collections, enumerations and single names, and let callers ask whether a header was recorded.

The login event is a fluent builder, and the header part of it is the weakest piece. The only builder method for it is `headerKeys(String[])`, which does `this.headerKeys.addAll(Arrays.asList(headerKeys))`. Its comment says plainly what that means: calls append rather than replace, duplicates are included, and a null array throws NullPointerException. The event hands the list out unchanged through `getHeaderKeys`, and the reporting side copies it straight into `loginInfo.header_keys`. Whatever noise goes into the list therefore goes out to the agent.

The noise is real because of what the list describes. It holds header names from an HTTP request, and those names are case-insensitive. A caller that feeds headers from two sources, say the raw request and a wrapper that normalises names, gets both spellings. For example, `headerKeys(new String[]{"Host", "Cookie"})` followed by `headerKeys(new String[]{"host", "X-Forwarded-For"})` produces `[Host, Cookie, host, X-Forwarded-For]` today. That is four entries for three headers. An array like `{null, " Accept "}` produces `[null, " Accept "]`, which puts a null and a padded name into the payload. None of that carries information about the login. It only makes the header fingerprint depend on how the caller collected it.

The second gap is input shape. Header names usually come out of a request object as an enumeration, or sit in a collection after some filtering. Each such caller now has to build a `String[]` just to satisfy the builder. That is busywork, and it pushes every caller to do its own trimming and dedup, or more likely none.

What I want is for the event to own the rule. The list should hold trimmed names in first-seen order, at most one per name ignoring case. Null and blank names should be dropped. Several input forms should all funnel through one private `addHeaderKey` helper that applies the rule. The accumulate-across-calls behaviour stays, because the class comment documents it and a caller may legitimately add headers in stages. What changes is that a later call can no longer add a name that is already present in another case.

For the case-insensitive comparison I considered keeping a parallel set of lower-cased names. I'm rejecting it for two reasons. First, `toLowerCase` without a locale is fragile. Second, `getHeaderKeys` deliberately returns the event's own list, and its comment says modifying it changes the event. A caller that edits that list would leave a side set out of step with it. Instead, `hasHeaderKey` scans the list and uses `equalsIgnoreCase`, which is locale-independent. A request has a few dozen headers at most, so the linear scan costs nothing that matters. I write the comparison as `trimmed.equalsIgnoreCase(recorded)`, so a null that a caller pushed into the list directly simply fails to match instead of throwing.

That scan also becomes a public query. Asking "did this login carry an X-Forwarded-For header?" is a natural question for anything that inspects the event before reporting. Answering it with the same case-insensitive rule the builder uses avoids every caller reimplementing it. The query trims its argument and returns false for null, so it mirrors the insertion rule exactly.

For the array form I change the parameter from `String[]` to `String...`. A varargs parameter compiles to the same array type, so existing calls that pass a `String[]` resolve to it unchanged. That includes the native access factory, which probably casts an argument to an array, and already-compiled callers keep linking too. The array form now delegates to the collection form through `Arrays.asList`, so there is one loop and one rule. A null array still throws NullPointerException, because `Arrays.asList` rejects a null array. I keep that deliberately: the documented exception stays, and the comment keeps saying so. The same goes for a null collection or a null enumeration. Null individual names are skipped, which is the point of the work.

The enumeration form consumes the enumeration with `hasMoreElements` and `nextElement`. I note in its comment that it is consumed, because an enumeration cannot be rewound. The single-name form is a convenience for callers that add one header conditionally. It follows the same rule, so `headerKey(" host ")` after "Host" is recorded does nothing.

Overload resolution needs a moment's thought. With `String...`, `Collection<String>` and `Enumeration<String>` overloads all named `headerKeys`, a bare `headerKeys(null)` literal becomes ambiguous and no longer compiles. Today that call compiles and throws at runtime. I accept this: it was a guaranteed failure either way, and typed nulls still select one overload and throw as documented. A call with no arguments at all now compiles and adds nothing, which is harmless.

Trimming before comparing and storing matters in both directions. " Accept " and "Accept" must be the same header. The stored value should be the clean name so the reported list is tidy. An entry that is empty after trimming is dropped, because an empty header name is never meaningful.

Under the new rule, the first example gives `[Host, Cookie, X-Forwarded-For]`: "host" matches "Host" ignoring case and is skipped, and the first spelling wins. The second example gives `[Accept]`. A single call with `{"Cookie", "COOKIE", "cookie"}` gives `[Cookie]` where today it gives all three. Order among distinct names is preserved, since the list is still an `ArrayList` appended in arrival order.

Other parts of the file need updating too. The class comment claims headerKeys "accumulates entries across calls", which is now incomplete: it accumulates distinct names compared without regard to case. The field gets a short comment stating the invariant. The old method comment, which promises that duplicates are included, is replaced because it becomes false. The `getHeaderKeys` comment still correctly says it returns the event's own list. It should also warn that entries placed there directly skip the trimming and duplicate checks, since that is now the one way around the rule. Two imports, `Collection` and `Enumeration`, come in. `Arrays` is still used.

Nothing else moves. `toString` still prints the list as it is, and the other setters and getters are untouched. The reporting code still reads a `List<String>` from `getHeaderKeys`. It just gets a cleaner one.

A test should pin down several behaviours. Case-insensitive dedup should keep the first spelling, both within one call and across calls. Null, empty and whitespace-only names should be skipped. Surrounding whitespace should be trimmed. Insertion order should be preserved. The array, collection, enumeration and single-name forms should all give identical results for the same input. A null container should still throw NullPointerException for each container form. `hasHeaderKey` should match regardless of case and padding, return false for null, and not throw when a null has been pushed into the list through the getter.

@@ -1,13 +1,15 @@
 /*
  * Event of type login, built fluently. The constructor fixes the success flag, and each chained
  * method sets one private field and returns the same instance; getters read the fields back.
- * Fields left unset stay null. headerKeys starts as an empty list and accumulates entries across
- * calls.
+ * Fields left unset stay null. headerKeys starts as an empty list and accumulates distinct header
+ * names across calls, compared without regard to case.
  */
 package io.tcell.events;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 public class LoginEvent extends Event {
@@ -17,6 +19,7 @@
     private String referrer;
     private String remoteAddr;
 
+    // Trimmed header names in first-seen order, at most one per name ignoring case.
     private List<String> headerKeys = new ArrayList<>();
 
     private String userId;
@@ -51,11 +54,42 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice keeps both batches, duplicates included; a
-     * null array throws NullPointerException.
-     */
-    public LoginEvent headerKeys(String[] headerKeys) {
-        this.headerKeys.addAll(Arrays.asList(headerKeys));
+     * Records header names from an array. HTTP header names are case-insensitive, so a name that
+     * matches one already recorded, ignoring case, is not added again; the first spelling seen is
+     * kept. Names are trimmed, and null or blank names are skipped. Calls accumulate rather than
+     * replace; a null array throws NullPointerException.
+     */
+    public LoginEvent headerKeys(String... headerKeys) {
+        return headerKeys(Arrays.asList(headerKeys));
+    }
+
+    /**
+     * Same as the array form, for names already held in a collection. A null collection throws
+     * NullPointerException.
+     */
+    public LoginEvent headerKeys(Collection<String> headerKeys) {
+        for (String headerKey : headerKeys) {
+            addHeaderKey(headerKey);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the array form, for names handed out one at a time, as request objects commonly do.
+     * The enumeration is consumed. A null enumeration throws NullPointerException.
+     */
+    public LoginEvent headerKeys(Enumeration<String> headerKeys) {
+        while (headerKeys.hasMoreElements()) {
+            addHeaderKey(headerKeys.nextElement());
+        }
+        return this;
+    }
+
+    /**
+     * Records a single header name under the same rules as the other forms.
+     */
+    public LoginEvent headerKey(String headerKey) {
+        addHeaderKey(headerKey);
         return this;
     }
 
@@ -105,12 +139,30 @@
     }
 
     /**
-     * Returns the event's own list, so a caller that modifies it changes the event.
+     * Returns the event's own list, so a caller that modifies it changes the event. Entries put
+     * there directly bypass the trimming and duplicate checks.
      */
     public List<String> getHeaderKeys() {
         return headerKeys;
     }
 
+    /**
+     * Tells whether a header name has been recorded, ignoring case and surrounding whitespace.
+     * Returns false for null.
+     */
+    public boolean hasHeaderKey(String headerKey) {
+        if (headerKey == null) {
+            return false;
+        }
+        String trimmed = headerKey.trim();
+        for (String recorded : headerKeys) {
+            if (trimmed.equalsIgnoreCase(recorded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,6 +181,17 @@
 
     public String getPassword() {
         return password;
+    }
+
+    private void addHeaderKey(String headerKey) {
+        if (headerKey == null) {
+            return;
+        }
+        String trimmed = headerKey.trim();
+        if (trimmed.isEmpty() || hasHeaderKey(trimmed)) {
+            return;
+        }
+        this.headerKeys.add(trimmed);
     }
 
     /**
